Only three of the five water-consumption calls pass the query's tenant on to the remote infrastructure service. The list and enterprise water balance calls never send it, even though they post the same query type as the park water balance call, which does. Every call should forward the tenant whenever the query carries one, so the remote side can scope each result the same way. A query with no tenant, or only a blank one, should send no tenant header at all rather than an empty one. Calls that accept a null query today must keep accepting it.

Each public method in this class builds its own HttpHeaders by hand. It adds the SDK key and value from vortexSdkConfig, and in three of the five methods it also adds a "tenantId" header read straight from query.getTenantId(). consumptionStatistic and parkWaterBalance add the tenant first and the SDK header second. displacementStatistics does it the other way round. list and enterpriseWaterBalance add only the SDK header, and comments in both say plainly that the tenant never reaches the remote side as a header.

This inconsistency is the gap. enterpriseWaterBalance and parkWaterBalance take the same WaterConsumptionQueryDTO and parse into the same EnterpriseWaterBalanceDataDTO list, yet only one of them tells the remote service which tenant is asking. A remote endpoint that scopes by the tenant header can't do that for list or enterpriseWaterBalance. It has to rely on whatever happens to be inside the posted JSON. The header handling is also copied five times with small differences.

I want one private method that builds the header set from a tenant string, and I want every method to call it. It adds the tenant header only when the tenant is non-null and not blank after trimming. It then adds the SDK key and value exactly as today and returns the headers. I'll give the header name a constant so that the one place that writes it spells it the same way the three existing calls do now, "tenantId".

I considered the helper taking the whole query instead of a string. That would read nicely, but it forces a choice about a null query that the methods currently answer differently. consumptionStatistic, displacementStatistics and parkWaterBalance call query.getTenantId() directly, so a null query throws a NullPointerException before any request goes out. The comments in the first two say so explicitly. list and enterpriseWaterBalance never touch the query before serialising it. For them, JSON.toJSONString(null) gives "null", and parsing that back yields a null body, so a null query probably still gets posted today. Taking a string keeps both behaviours exact. The three strict methods keep calling query.getTenantId() themselves and still throw. The two lenient ones pass query == null ? null : query.getTenantId(), so they keep tolerating a null query and simply send no tenant in that case.

Header order changes for displacementStatistics. Its SDK header previously came before the tenant header, and now the tenant comes first in all five. The header names are distinct, so order within an HTTP request carries no meaning. I'm not treating that as a visible change.

The visible changes are small and intended. First, list and enterpriseWaterBalance now send "tenantId" when the query has a non-blank tenant. Second, all five methods leave the tenant header out when the tenant is null or blank. Before, the three tenant-sending methods passed whatever getTenantId() returned to HttpHeaders.add. For a blank tenant that meant an empty-looking header, and for null it meant a null value in the header list. How the transport then writes a null value is probably implementation-dependent. Omitting the header is the honest signal for "no tenant known", and a remote service that already defaults when the header is absent sees the same thing it would see from list today.

I keep the tenant value untouched when it is sent. The trim is used only to decide whether the tenant is blank, never to rewrite it. A tenant of " t1 " still goes out as " t1 ", exactly as the three existing methods send it now, so a remote side that matches tenants literally sees no difference.

Consider a query whose tenantId is "t1". list currently posts with one header, the SDK key and value. With the change it posts with "tenantId: t1" plus the SDK header. consumptionStatistic sends both headers before and after. Now consider a query whose tenantId is null. parkWaterBalance currently calls httpHeaders.add("tenantId", null), which leaves a tenantId entry holding a null value. Under the new lines it sends only the SDK header. A null query passed to enterpriseWaterBalance posts a null body with only the SDK header, both now and after the change. A null query passed to displacementStatistics still throws a NullPointerException at query.getTenantId().

Several comments become false and need mending. The class comment says consumptionStatistic, displacementStatistics and parkWaterBalance send the tenant while list and enterpriseWaterBalance don't. That must now say every call forwards a non-blank tenant and that list and enterpriseWaterBalance accept a null query. The comment in list claiming it adds no tenant header goes. So does the one in enterpriseWaterBalance contrasting it with parkWaterBalance. The NullPointerException remarks in consumptionStatistic and displacementStatistics stay true and stay next to the getTenantId() call. I'll add a short note in list and enterpriseWaterBalance explaining why they guard the query.

I am deliberately not touching the request bodies, the URLs, the TypeReference parsing, the failure message handed to RestResultUtil.handleRestResult, or the returned data. The tenant stays inside the posted JSON as before, because JSON.toJSONString(query) still serialises the whole query. The header is additional routing information, not a replacement. The interface IWaterConsumptionService is unchanged, since no method signature moves and the helper is private.

A test should mock RestTemplateComponent and capture the HttpHeaders passed to postJson. It should assert that list and enterpriseWaterBalance carry "tenantId" equal to the query's tenant when it is set. It should assert that all five methods omit that header for a null tenant and for a blank one such as "  ". It should assert that the SDK header key and value are always present. It should check that list(null) and enterpriseWaterBalance(null) reach postJson without throwing, while consumptionStatistic(null), displacementStatistics(null) and parkWaterBalance(null) still throw NullPointerException before postJson is called.

@@ -1,9 +1,10 @@
 /*
  * Relays water-consumption queries to the remote infrastructure service, each as a JSON POST of
  * the query object to its own path under the configured base URL. Every method builds a fresh
- * header set with the SDK key and value. consumptionStatistic, displacementStatistics and
- * parkWaterBalance also send the query's tenantId as a header, while list and
- * enterpriseWaterBalance do not. The String body is parsed with fastjson into a RestResultDto of
+ * header set with the SDK key and value. Every call also forwards the query's tenantId as a
+ * header whenever it is non-blank, and leaves that header out otherwise. list and
+ * enterpriseWaterBalance still accept a null query, which then sends no tenant header, while the
+ * other three read the tenant directly from the query. The String body is parsed with fastjson into a RestResultDto of
  * the expected type, passed to RestResultUtil with a failure message, and its data returned. The
  * three injected beans are the only shared state.
  */
@@ -54,12 +55,30 @@
     @Resource
     private VortexSdkConfig vortexSdkConfig;
 
+    /**
+     * Name of the header that carries the query's tenant to the remote side.
+     */
+    private static final String TENANT_ID_HEADER = "tenantId";
+
+    /**
+     * Builds the header set shared by every request: the tenant header when a tenant is known,
+     * followed by the SDK key and value. A null or blank tenant leaves the tenant header out
+     * instead of sending an empty value; a non-blank tenant is sent unchanged.
+     */
+    private HttpHeaders buildHeaders(String tenantId) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if (tenantId != null && !tenantId.trim().isEmpty()) {
+            httpHeaders.add(TENANT_ID_HEADER, tenantId);
+        }
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
 
     @Override
     public List<WaterConsumptionDTO> list(WaterConsumptionQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // list adds no tenantId header, so only the fields inside the query reach the remote side.
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        // list keeps accepting a null query; the tenant header is then simply left out.
+        HttpHeaders httpHeaders = buildHeaders(query == null ? null : query.getTenantId());
         String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterConsumption/sdk/list", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
         // The TypeReference subclass keeps the generic element type at runtime, so the list holds
         // WaterConsumptionDTO objects rather than raw JSONObject entries.
@@ -70,11 +89,9 @@
 
     @Override
     public WaterConsumptionStatisticDTO consumptionStatistic(WaterConsumptionQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
         // Reading the tenant from the query means a null query throws a NullPointerException here,
         // before any request is sent.
-        httpHeaders.add("tenantId", query.getTenantId());
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = buildHeaders(query.getTenantId());
         // The result is a String because String.class is passed as the response type, and the
         // query's null fields are left out of the posted JSON.
         String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterConsumption/sdk/consumptionStatistic", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
@@ -86,11 +103,9 @@
 
     @Override
     public List<DisplacementStatistics> displacementStatistics(WaterConsumptionQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // As in consumptionStatistic, the query must be non-null because the tenant header is
         // taken from it.
-        httpHeaders.add("tenantId", query.getTenantId());
+        HttpHeaders httpHeaders = buildHeaders(query.getTenantId());
         String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterConsumption/sdk/displacementStatistics", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
         RestResultDto<List<DisplacementStatistics>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<DisplacementStatistics>>>(){});
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
@@ -99,10 +114,9 @@
 
     @Override
     public List<EnterpriseWaterBalanceDataDTO> enterpriseWaterBalance(WaterConsumptionQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // enterpriseWaterBalance sends no tenantId header, unlike parkWaterBalance, even though
-        // both post the same query type.
+        // Like parkWaterBalance this forwards the tenant, but it keeps accepting a null query and
+        // then sends no tenant header.
+        HttpHeaders httpHeaders = buildHeaders(query == null ? null : query.getTenantId());
         String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterConsumption/sdk/enterpriseWaterBalance", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
         RestResultDto<List<EnterpriseWaterBalanceDataDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<EnterpriseWaterBalanceDataDTO>>>(){});
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
@@ -111,9 +125,7 @@
 
     @Override
     public List<EnterpriseWaterBalanceDataDTO> parkWaterBalance(WaterConsumptionQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", query.getTenantId());
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = buildHeaders(query.getTenantId());
         String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterConsumption/sdk/parkWaterBalance", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
         // Parses into the same EnterpriseWaterBalanceDataDTO list type as enterpriseWaterBalance,
         // so a change to that DTO affects both calls.
